The progress bar's score label can only be styled through the style resource or layout attributes. Its colour, size and the gap between the label and the bars are read once at construction, and nothing can change them afterwards. The bar colours and heights do have setters, but none of the current values can be read back. Screens that build the bar in code and switch themes or emphasise the score at runtime need the label styled the same way the bars already are. They also need a way to read the appearance currently in effect.

The constructor fills seven appearance values from defaults and then from the styled attributes: two bar colours, two bar heights, the text colour, the text size and the text offset. Four of these have public setters that update the field, and for the two colours also the matching Paint, and then repaint. Those four are setReachedBarColor, setUnreachedBarColor, setReachedBarHeight and setUnreachedBarHeight. The three label values, mTextColor, mTextSize and mTextOffset, have no setter at all. A caller that constructs the bar in code is stuck with whatever the style gave the label. That is awkward, because the one caller I know of builds the bar with R.style.NumberProgressBar_Twinkle_Night and then immediately overrides the bar colours and heights by hand. The label is the only visible part it cannot adjust the same way.

There is also no way to read any of these values back. The class exposes getMax and getProgress, but a caller that wants to restore a colour after a temporary highlight has to keep its own copy. The same is true for a caller that wants to size something next to the bar from the current bar height. Adding getters for every value the constructor reads follows the pattern the class already uses for max and progress. The fields hold the real current state, because every existing setter writes to them.

The label setters have to mirror what each value affects. The text colour only matters to mTextPaint during drawing, so setTextColor stores it, sets it on mTextPaint and calls invalidate, just like setReachedBarColor. The text size is different. onMeasure computes the line height from mTextPaint.descent() minus mTextPaint.ascent() and takes the maximum of that and the two bar heights as the content height. A new size can therefore change the view's desired height. For that reason setTextSize must call requestLayout as well as invalidate, the same reasoning the comment in setReachedBarHeight gives for bar heights. The text offset is used only in onDraw, where reachedEnd is textStart minus mTextOffset and unreachedStart is textStart plus textWidth plus mTextOffset. It does not enter onMeasure, so invalidate is enough there.

I take sizes in pixels, not dp, because the existing height setters take pixels and the caller already converts with DisplayMetricsTools.dip2px before calling them. Taking dp in only the new setters would make the API inconsistent and invite double scaling.

I considered accepting any value for size and offset, but two cases produce nonsense. A text size of zero or below gives an empty or undefined label, and the class already ignores non-positive input in setMax. So setTextSize ignores sizes that are not positive and documents it the same way setMax does. A negative offset would make each bar run under the label rather than stop short of it. The comment in onDraw promises a gap on both sides, so setTextOffset ignores negative values and still allows zero, which lets the bars touch the label. The colour setter needs no guard, since every int is a valid colour.

The alternative of exposing the three Paint objects would let callers change far more than intended. It would also bypass the fields, so onMeasure and the getters would disagree with what is drawn. Keeping the field and the Paint in step inside each setter avoids that.

Here is an example with the current constants. Take a width whose right edge is 200, progressX 190 and a 20 px label. textStart becomes 180, and with the default 3 dp offset (say 3 px at density 1) reachedEnd is 177. unreachedStart is 203, which is past right, so no unreached bar is drawn. After setTextOffset(6) the same frame gives reachedEnd 174 and unreachedStart 206, and the unreached bar is still skipped. A call of setTextOffset(-2) leaves the offset at 3, and reachedEnd stays 177.

For the size, assume the default 10 dp text gives a line height of about 12 px, and the caller's 2 dp bars are 2 px. The content height is then 12 plus padding. After setTextSize with a larger value, the requested layout runs onMeasure again, and the desired height grows with the new descent minus ascent. Without requestLayout the view would keep its old height and clip the label.

Nothing existing changes behaviour. The constructor still reads the same indices in the same order. The current setters are untouched, and the lines the caller runs today compile and act as before. The new getters simply return the fields, so right after construction they report the style or default values. After a setter call they report the value just set. A call that a guard ignores leaves the getter returning the earlier value.

A test should pin down several things. getTextColor should return what setTextColor was given. setTextSize should change the measured height when the measure spec does not fix it. setTextSize(0) and setTextSize(-1) should leave getTextSize unchanged. setTextOffset(-1) should be ignored while setTextOffset(0) is accepted. Each bar getter should return the value passed to its setter.

@@ -152,10 +152,18 @@
         invalidate();
     }
 
+    public int getReachedBarColor() {
+        return mReachedBarColor;
+    }
+
     public void setUnreachedBarColor(int color) {
         mUnreachedBarColor = color;
         mUnreachedPaint.setColor(color);
         invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedBarColor;
     }
 
     public void setReachedBarHeight(float height) {
@@ -165,10 +173,59 @@
         invalidate();
     }
 
+    public float getReachedBarHeight() {
+        return mReachedBarHeight;
+    }
+
     public void setUnreachedBarHeight(float height) {
         mUnreachedBarHeight = height;
         requestLayout();
         invalidate();
+    }
+
+    public float getUnreachedBarHeight() {
+        return mUnreachedBarHeight;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 文字大小(像素)，非正数被忽略
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            mTextSize = size;
+            mTextPaint.setTextSize(size);
+            // Text height feeds into onMeasure, so a new layout is requested.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 文字与两段进度条之间的间隔(像素)，负数被忽略
+     */
+    public void setTextOffset(float offset) {
+        if (offset >= 0) {
+            mTextOffset = offset;
+            invalidate();
+        }
+    }
+
+    public float getTextOffset() {
+        return mTextOffset;
     }
 
     public int getMax() {
